The check that a drilling site's body holds together only gives a count of blocks that are not joined to its roots. A count of twelve could be one beam hanging free or twelve stray blocks, and nothing says where they are or how far they sit from the rest. Whoever shapes a body has to search for the fault by hand. We want to be able to ask for the loose parts themselves: each one's size, the box it fills and how many blocks short of the held body it is, biggest first. The existing count must keep giving the same numbers.

`unheld` takes the blocks of a body and its roots, spreads out from the roots over face neighbours, and returns `laid.size() - reached.size()`. Everything it learns on the way is thrown away at that last line. It knows exactly which places were never reached, yet the caller gets one integer. That is enough to say that a body is broken and too little to mend it.

What I want is an answer made of parts. Loose blocks that touch each other face to face are one fault, since one bridging block usually mends all of them together. So the natural unit is a connected part, with its size, its box, and its distance from what is held. I add a public `loose` that returns a list of such parts, each a small record named `Loose`.

The simplest alternative is to return the unreached blocks as a flat list. It would tell where they are, but the reader would still have to group them by eye, and the grouping is the same spreading that `unheld` already does. Another way is to change what `unheld` returns. That is out, because `Landmark` hands its int straight on as its own result, so the signature and the number have to stay.

The spreading loop therefore has to serve two questions. I move it into a private `spread`, which takes the laid places, the blocks to start from and the set of places already reached, and returns the blocks it newly reached. Writing a second loop inside `loose` would be shorter to think about, but then the count and the list could drift apart on what "joined" means, and the whole worth of the list is that it explains the count.

With that helper, `unheld` becomes the number of laid places minus the size of one spread from the roots, starting with an empty reached set. Each place enters the returned list once, because a block is queued only when `reached.add(key)` succeeds and is listed only when polled. The list is as long as the old reached set, so the count is the same, including when a block is given twice: the laid places are still a set.

`loose` first spreads from the roots, which gives the held part and marks it reached. Then it goes over the blocks in the order given and spreads from each with the same reached set. A block that is held, or that belongs to a part already found, yields an empty list and is passed over. Any other block yields its entire part in one go, so each loose part turns up exactly once.

Take blocks at (0,0,0), (0,1,0), (1,2,0), (1,3,0) and (5,1,0) with the root (0,0,0). Today the loop reaches the first two, and the answer is 5 - 2 = 3. It does not tell that two of those three are one short post and the third is a stray block. `unheld` gives 3 afterwards as well.

For the same input `loose` gives two parts. The first has size 2 and a box from (1,2,0) to (1,3,0). Its nearest held block is (0,1,0), two face steps from (1,2,0), so the gap is 1: a single block joins it. The second has size 1, its box is just (5,1,0), and it is five steps from (0,1,0), so its gap is 4. That reads as one corner that only touches diagonally and one block that is plainly misplaced.

The gap counts face steps, minus one, because only face neighbours join. The taps are measured by Chebyshev reach, but that measure is wrong here: it would put the diagonal pair above one step apart and make them look as if they touch. Since a part one face step from the held body would have been reached, a real gap is never below 1. The distance goes straight past any other loose part, as though nothing stood there, and the record's comment says so.

There is one case without a distance. A root counts only if its place is among the blocks, so with no roots, or with roots that all miss the body, nothing is held. Every part is then loose and there is nothing to measure against. Leaving the minimum at its starting value would give a huge meaningless number, so the gap is a named constant, `NOTHING_HELD`, equal to -1, which no real gap can be. With the example above and a root at (9,9,9), the count is 5 and `loose` gives three parts, each with that value.

Order matters to whoever reads the list, so I sort by size, biggest first. The sort on a list is stable, so parts of equal size stay in the order in which their first block was given. I walk the given list and not the packed set for this reason: a hash set's iteration order is no promise, and the same body should always give the same list.

On cost, the spreading stays linear in the number of blocks. The gap compares each loose block with each held one, which is a product, but it is only paid for blocks that really are loose, and a whole body pays nothing for it. `unheld` does not measure at all. Its one extra burden is keeping a list of the reached blocks, which is small next to the set of keys it already fills. If someone later wants gaps for very large bodies, a spread outward from the held part could replace the product.

The record holds plain ints for its box and not two arrays. Arrays in a record compare by identity, which would make parts awkward to check in a test, and they could be altered after the fact. `measure` clones the first block before widening the box for the same reason: the blocks belong to the caller, and writing into them would move the body. The class comment gains a few words, as it lists what the class decides, and the comment on `unheld` points to the new method.

A test should pin the five-block example above for both methods, and a whole body giving 0 and an empty list. It should also check that the sizes of the loose parts add up to `unheld`, with a duplicated block among the input, since that ties the two answers together. Beyond that I would cover two parts of equal size to fix their order, a root outside the body giving `NOTHING_HELD`, and negative coordinates, so the box and the gap are shown to work from the real places and not from the packed keys.

@@ -1,6 +1,8 @@
 package net.lordedex.atmos.oil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -9,8 +11,8 @@
 
 /**
  * The shape of a drilling site, decided without Minecraft: which body goes up,
- * which way it turns, how deep its footing runs, whether it holds together and
- * how far it keeps from the taps.
+ * which way it turns, how deep its footing runs, whether it holds together, which
+ * parts hang loose when it does not, and how far it keeps from the taps.
  */
 public final class SiteRule {
 	// Layer numbers of the ash, hush and xendar tiers.
@@ -31,6 +33,9 @@
 
 	public static final int FEET_OFF_TAPS = 1;
 
+	/** The gap of a loose part when no block of the body is held at all. */
+	public static final int NOTHING_HELD = -1;
+
 	/** The eight compass points, in the order of the ring of steps. */
 	public static final List<String> COMPASS = List.of("n", "ne", "e", "se", "s", "sw", "w", "nw");
 
@@ -52,6 +57,18 @@
 
 	/** The kinds of body a site can be built as. */
 	public enum Design { PLUME, COMPOUND, TRESTLE, CRATER }
+
+	/**
+	 * A part of a body that hangs loose, its blocks joined to each other but to no
+	 * root.
+	 *
+	 * @param size  how many blocks it has; the min and max values are the box they fill
+	 * @param gap   how many blocks are missing on the shortest way to the held part,
+	 *              going past any other loose part as if it were not there, or
+	 *              {@link SiteRule#NOTHING_HELD}
+	 */
+	public record Loose(int size, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int gap) {
+	}
 
 	/**
 	 * The body for one well: a trestle at sea, a crater from layer 5 down, a
@@ -128,19 +145,47 @@
 
 	/**
 	 * How many of the {@code blocks} are not joined face to face to any of the
-	 * {@code roots}; 0 means the body is whole.
+	 * {@code roots}; 0 means the body is whole. {@link #loose} tells where they are.
 	 */
 	public static int unheld(List<int[]> blocks, List<int[]> roots) {
-		Set<Long> laid = new HashSet<>();
-		for (int[] block : blocks)
-			laid.add(pack(block[0], block[1], block[2]));
+		Set<Long> laid = places(blocks);
+		return laid.size() - spread(laid, roots, new HashSet<>()).size();
+	}
+
+	/**
+	 * The parts of the body that {@link #unheld} counts, the biggest first and
+	 * those of one size in the order of {@code blocks}; empty when the body is
+	 * whole.
+	 */
+	public static List<Loose> loose(List<int[]> blocks, List<int[]> roots) {
+		Set<Long> laid = places(blocks);
 		Set<Long> reached = new HashSet<>();
+		List<int[]> held = spread(laid, roots, reached);
+		List<Loose> parts = new ArrayList<>();
+		for (int[] block : blocks) {
+			List<int[]> part = spread(laid, List.of(block), reached);
+			if (!part.isEmpty())
+				parts.add(measure(part, held));
+		}
+		parts.sort(Comparator.comparingInt(Loose::size).reversed());
+		return parts;
+	}
+
+	/**
+	 * The laid blocks joined face to face to any of {@code from}, those included.
+	 * Places already in {@code reached} are passed over, the new ones go into it.
+	 */
+	private static List<int[]> spread(Set<Long> laid, List<int[]> from, Set<Long> reached) {
+		List<int[]> part = new ArrayList<>();
 		Deque<int[]> next = new ArrayDeque<>();
-		for (int[] root : roots)
-			if (laid.contains(pack(root[0], root[1], root[2])) && reached.add(pack(root[0], root[1], root[2])))
-				next.add(root);
+		for (int[] start : from) {
+			long key = pack(start[0], start[1], start[2]);
+			if (laid.contains(key) && reached.add(key))
+				next.add(start);
+		}
 		while (!next.isEmpty()) {
 			int[] at = next.poll();
+			part.add(at);
 			for (int[] step : FACES) {
 				int x = at[0] + step[0], y = at[1] + step[1], z = at[2] + step[2];
 				long key = pack(x, y, z);
@@ -148,11 +193,41 @@
 					next.add(new int[] { x, y, z });
 			}
 		}
-		return laid.size() - reached.size();
+		return part;
 	}
 
 	private static long pack(int x, int y, int z) {
 		return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+	}
+
+	/** The packed places of the blocks, each once. */
+	private static Set<Long> places(List<int[]> blocks) {
+		Set<Long> places = new HashSet<>();
+		for (int[] block : blocks)
+			places.add(pack(block[0], block[1], block[2]));
+		return places;
+	}
+
+	/** The size and box of one loose part, and its gap to the blocks that are held. */
+	private static Loose measure(List<int[]> part, List<int[]> held) {
+		int[] low = part.get(0).clone();
+		int[] high = low.clone();
+		int steps = Integer.MAX_VALUE;
+		for (int[] block : part) {
+			for (int axis = 0; axis < 3; axis++) {
+				low[axis] = Math.min(low[axis], block[axis]);
+				high[axis] = Math.max(high[axis], block[axis]);
+			}
+			for (int[] other : held)
+				steps = Math.min(steps, faceSteps(block, other));
+		}
+		return new Loose(part.size(), low[0], low[1], low[2], high[0], high[1], high[2],
+				held.isEmpty() ? NOTHING_HELD : steps - 1);
+	}
+
+	/** How many steps from face to face lead from one block to another. */
+	private static int faceSteps(int[] from, int[] to) {
+		return Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]) + Math.abs(from[2] - to[2]);
 	}
 
 	/** Chebyshev reach from (x,z) to the nearest of the taps. */
